On the cleanup screen, the three-second countdown keeps running after the user switches to another app or something else covers the screen. It then runs out and triggers the ad, and with it the cache clear and the move to the results page, while nobody is looking. The countdown should only run while the screen is in front. It should hold when the user leaves and pick up from about where it was when they return. If the animation finishes while they are away, the countdown should wait for them. Once the ad step has begun, coming back must not start it again.

The countdown begins in onAnimationEnd, where the button becomes visible and startTimer(false) is called. startTimer builds a CountDownTimer of 3000 ms with 1000 ms ticks and starts it immediately. Nothing there asks whether the screen is in front. As the class comment says, the countdown's finish calls showAd, whose callbacks lead to startResultPage, which clears the cache. So an unattended countdown does more than update a label: it carries the whole flow forward.

The only lifecycle hook around this timer is onDestroy, which calls stopTimer. Pressing Home or switching apps normally pauses the activity without destroying it, so the timer runs on. Suppose the user leaves just after a tick that reports 1990 ms. Today onFinish still arrives about 1990 ms later, with the user in another app, and the ad is requested behind their back. With the new code, onPause cancels the timer while remainingMillis stays at 1990, and onResume starts a new CountDownTimer of 1990 ms. The ad step comes only after the user has had that time in front of the screen.

A second case is easy to miss: the animation itself may end while the activity is paused. Today startTimer(false) then starts the full 3000 ms in the background. Cancelling in onPause alone would not help, because the timer would be created after the pause. That is why I want an inFront flag that startTimer consults. It records the 3000 ms in remainingMillis and returns without starting anything, and onResume launches it later. The same path covers an animation that ends before the first onResume, which could happen if animations are effectively instant on the device.

I could call stopTimer in onPause and restart at three seconds in onResume. That is shorter, but every brief interruption would give the full wait back, and stopTimer would have to mean both "hold" and "finished". Those meanings need to be separate. The ad probably covers this activity with its own screen, so closing it would bring an onResume here. If the countdown still counted as pending at that moment, a second ad would follow the first.

So I split the stopping code. cancelTimer does what stopTimer does now: it cancels the CountDownTimer and sets the field to null. stopTimer calls cancelTimer and also sets remainingMillis to zero, which means nothing is left to resume. onPause uses cancelTimer, while showAd and onDestroy keep calling stopTimer. onResume restarts only when remainingMillis is above zero, so a return from the ad leaves the countdown alone. The comment on timer, that it is null whenever no countdown is running, remains true because both routes go through cancelTimer.

For the remaining time I take the value passed to onTick rather than computing a deadline from a clock. It is accurate to roughly one tick, so someone who leaves 900 ms after a tick gets most of that second again. On a three-second courtesy countdown that is harmless, and it errs towards giving the user more time. A precise version would need a stored end time as well as the remaining time, which is more state than this deserves. The assignment goes ahead of the null check on cleanUpNow, so it happens on every tick regardless of what the label does.

startTimer gets a second parameter for the length, since it now has two kinds of start: the fresh one from the animation listener, with 3000, and the continued one from onResume. The method is private, so the changed signature affects nothing outside this class. The hideCountdown argument is false in both calls, so a continued countdown updates the button just as a new one does. The comment that speaks of a single call site has to be rewritten, and the class comment should say that the countdown waits when the screen is not in front.

I use onPause rather than onStop. A dialog-style activity or a system prompt over the screen also pauses it, and an ad should not fire under one of those either. The cost is that in split-screen mode on some Android versions the countdown may hold while the user is working in the other window. I think that is right, since the user's attention is elsewhere. I declare both overrides public, as onDestroy already is here. That compiles whether the base class leaves these methods protected or widens them.

In ordinary use, with the screen in front throughout, the fresh countdown still gets 3000 ms and 1000 ms ticks. A tap on the button while a countdown is pending goes through showAd, which calls stopTimer, and so clears the pending time as well as the timer.

Tests should pin four situations. Pausing mid-countdown and waiting longer than three seconds must not request an ad, and resuming must request exactly one after the remaining time. An animation that ends while paused must start nothing until resume. Pausing and resuming after showAd has run must not create a new timer. Pausing twice in a row of interruptions must continue from the latest tick, not from 3000 again.

@@ -3,7 +3,8 @@
  * page. init calls initView, which reads the widget flag from the launching intent and starts a
  * ValueAnimator. That animator counts from zero to the kilobyte size reported by CacheManager and
  * passes every frame to setGarbageResults for formatting. When the Lottie animation ends, the
- * button appears and a three-second countdown starts. The countdown's finish or a tap calls
+ * button appears and a three-second countdown starts. It runs only while the screen is in front
+ * and is held in between. The countdown's finish or a tap calls
  * showAd, whose close or error callback calls startResultPage, and that method clears the cache
  * and forwards the size, the suffix and the flag.
  */
@@ -49,6 +50,15 @@
      * onDestroy.
      */
     private CountDownTimer timer;
+    /**
+     * Time left on the countdown as of its last tick. Zero means that no countdown is pending, so
+     * onResume has nothing to continue.
+     */
+    private long remainingMillis;
+    /**
+     * True between onResume and onPause; the countdown only runs during that time.
+     */
+    private boolean inFront;
     /**
      * Read from the launching intent and passed back unchanged to the results page.
      */
@@ -77,7 +87,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 cleanUpNow.setVisibility(View.VISIBLE);
-                startTimer(false);
+                startTimer(false, 3000);
             }
         });
         setResultNum();
@@ -142,12 +152,18 @@
         }
     }
 
-    private void startTimer(boolean hideCountdown) {
-        // Three seconds with one-second ticks; hideCountdown is false at the only call site, so
-        // each tick updates the button text.
-        timer = new CountDownTimer(3000, 1000) {
+    private void startTimer(boolean hideCountdown, long millis) {
+        remainingMillis = millis;
+        // The animation can end while the screen is covered; onResume then starts the countdown.
+        if (!inFront) {
+            return;
+        }
+        // One-second ticks; hideCountdown is false at both call sites, so each tick updates the
+        // button text.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 if (cleanUpNow == null) {
                     return;
                 }
@@ -171,7 +187,18 @@
         }.start();
     }
 
+    /**
+     * Ends the countdown for good: a later onResume does not continue it.
+     */
     private void stopTimer() {
+        cancelTimer();
+        remainingMillis = 0;
+    }
+
+    /**
+     * Halts the running timer but keeps remainingMillis, so the countdown can be continued.
+     */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -203,6 +230,24 @@
                 startResultPage();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        // Zero after showAd, so returning from the ad does not start another countdown.
+        if (remainingMillis > 0) {
+            startTimer(false, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+        // Holds the countdown, so the ad is not requested while the user is elsewhere.
+        cancelTimer();
     }
 
     @Override
